Adding devices to a group needs the group id in the address, but getAddDeviceToGroup only gives the bare path, so callers must attach the dgid query themselves. Let it accept the group id and return the complete, correctly encoded address. The existing no-argument call must keep working.

Today getAddDeviceToGroup takes no argument and returns the device-group base followed by /enduserapi/addDeviceToGroup. Nothing there says that the request also needs a group id. QuecDeviceGroupService fills the gap by writing "?dgid=" and the id behind the result, so the parameter name lives in the service while the path lives here. The id is also pasted in raw, so a character with a meaning in a query string would alter the address.

I want an overload that takes the id and builds on the existing method. The base and path then stay defined once, and the no-argument form returns exactly what it does now, so the Kotlin caller compiles and behaves as before until someone moves it over. A general query builder for the whole class would be more than this needs: dgid on this path is the one case I can back with a real caller. The result also stays a plain String, like the rest of the class.

Take a base of B. With id 12, appending by hand gives B/enduserapi/addDeviceToGroup?dgid=12, and the overload gives the same text. With id a&b, appending by hand gives ?dgid=a&b, which a server reads as dgid=a plus a stray b; the overload gives ?dgid=a%26b. URLEncoder writes a space as a plus sign, which is normal in a query. Its charset-name variant declares a checked exception; UTF-8 is always supported, so I turn that into an IllegalStateException and spare callers the handling. A null id fails with a NullPointerException, which I prefer to sending the word null as an id.

The class comment speaks only of a base joined with a fixed path, so it should mention this variant. A test should pin down both ids above and the unchanged no-argument result. Before the service switches over, it still has to be checked that the HTTP layer does not encode the percent sign a second time.

@@ -3,11 +3,15 @@
  * from GlobalConfig with a fixed path. The base is picked per service area: binding, OTA, device
  * group, data storage, CEP, category, i18n, QuecHub, user or voice. Nothing is cached, so the
  * string is rebuilt on every call and reflects whatever GlobalConfig returns at that moment. The
- * class keeps no state and needs no call order.
+ * class keeps no state and needs no call order. The getAddDeviceToGroup overload that takes a
+ * group id also appends that id to the address as a query parameter.
  */
 package com.galrenex.app.device.constant;
 
 import com.galrenex.app.common.tools.utils.GlobalConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrl {
 
@@ -252,6 +256,18 @@
         return GlobalConfig.getBaseDeviceGroupUrl() + "/enduserapi/addDeviceToGroup";
     }
 
+    //设备分组：添加设备到设备分组(携带分组ID)
+    public static String getAddDeviceToGroup(String deviceGroupId){
+        // The id is encoded, so reserved characters in it stay part of the dgid value. A plain
+        // alphanumeric id appears unchanged.
+        try {
+            return getAddDeviceToGroup() + "?dgid=" + URLEncoder.encode(deviceGroupId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     //设备分组：获取组内设备列表
     public static String getGetGroupDeviceList(){
         return GlobalConfig.getBaseDeviceGroupUrl() + "/enduserapi/getGroupDeviceList";
